Every screen that hands a followed item to another screen has to repeat the intent extra key "followSecondModel" by hand, and the receiver must use exactly the same spelling. A typo on either side compiles fine and quietly delivers nothing. The model should offer one shared key and a simple way to put itself into an intent and read itself back out.

The class already does the hard part of travelling between components. It implements Parcelable, `writeToParcel` flattens the twelve fields and `CREATOR` rebuilds them. What it does not settle is where the object sits inside an Intent. The category screen reads it with `intent.getParcelableExtra<MyFollowSecondModel>("followSecondModel")`, so the sending side probably writes a literal of the same text. Those two literals are the only link between sender and receiver. If one side writes "followSecondmodel", both still compile, `getParcelableExtra` finds no extra, and the receiver gets null with no hint about why.

I want the key to live next to the type it carries, as a public constant holding exactly "followSecondModel". Keeping that value matters, because the receiver already reads that string, and so does any sender still using a literal. On top of the constant I want two small helpers. An instance method puts the object into a given intent under that key and returns the same intent, so a sender can chain it before `startActivity`. A static method reads the object back from an intent. I considered a general helper that takes any key, but that is only `putExtra` again and does not remove the duplicated literal. A separate holder class for extra keys would move the knowledge away from the one type that uses it.

The edge cases follow from how `getParcelableExtra` behaves. When the intent has no extra under the key, the static reader returns null, which is what callers get today, so its contract adds nothing new. I do not guard against a null intent. That would hide a bug in the caller and fall into plain null checking, which is not the aim here. The writer stores `this` through `putExtra(String, Parcelable)`. That path runs through `writeToParcel` and `CREATOR`, and their field order stays untouched. The parcel layout does not change, and neither does the comment about keeping writer and reader in step. The class needs one new import, `android.content.Intent`, from the same platform it already uses. No caller has to change. The existing literal reads keep working because the constant has the same text, and they can move over later.

For an example, take a model with id "37" and parentId "14", put into an intent by the new writer. Reading it with the new reader gives back a model with id "37" and parentId "14". Reading it with the category screen's existing literal lookup gives the same result, since the key text is identical. Now take an intent built with a misspelled literal "followSecondmodel". Under the present code the receiver gets null. Senders that use the new writer cannot make that mistake, because the key comes from the constant.

A test should put a populated model into an intent and read it back, and check that the fields match after the parcel round trip. It should check that the returned intent is the same instance that was passed in. It should check that an intent with no such extra gives null. Finally it should pin the constant's text to "followSecondModel" so the category screen's literal keeps working.

@@ -7,6 +7,7 @@
  */
 package com.lanrerex.android.mvp.model.follow;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -196,6 +197,28 @@
         }
     };
 
+    /**
+     * Intent extra key under which a followed item travels between screens. It matches the key the
+     * receiving category screen already reads, so senders and receivers share one spelling.
+     */
+    public static final String EXTRA_KEY = "followSecondModel";
+
+    /**
+     * Stores this item in the given intent under EXTRA_KEY and returns the same intent so the call
+     * can be chained before startActivity.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Reads an item stored under EXTRA_KEY, or returns null when the intent carries none.
+     */
+    public static MyFollowSecondModel fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
     @Override
     public String toString() {
         // Null Strings print as the text null through string concatenation.
